Subclasses of the payment base activity have no way to learn how a payment ended. The outcome from the DL SDK is turned straight into a toast inside a private handler, so pages such as recharge or order payment cannot refresh a balance or close themselves on success. When the in-app payment browser returns, its resultCode is read and then thrown away, so browser payments report nothing at all. A browser result with no intent data also crashes the activity.

Wanted: one overridable place where every known outcome arrives, with today's toasts kept as the default behaviour.

Today the outcome of a payment reaches this class in two ways. The DL SDK calls its DLCallBack, which builds a Message whose what is the parsed result and whose obj is the error text, and posts it to the handler. The handler's handleMessage then switches on msg.what and shows one of five toasts. The in-app browser, opened by openUrlInBrowser or openHtmlInBrowser with request code 0x0abc, comes back through onActivityResult. On RESULT_OK that method reads "resultCode" from the extras into a local named result, and then does nothing with it.

The first gap is that the handler is a private anonymous field, and its switch is the only code that ever sees a result. A subclass such as RechargeActivity or PayActivity cannot override anything to react to success, for example to reload a balance or finish the page. The only thing it can observe is a toast. The second gap is the browser route. The result code it returns is read as a string and dropped, so the user gets no message after paying in the web view. A third, smaller gap is in the same lines: the code calls data.getExtras() without checking data, so a RESULT_OK with no intent throws a NullPointerException from onActivityResult.

I want one protected method, onPayResult(int code, String error), that receives every outcome the class learns of. Its default body is the current switch, so nothing changes for subclasses that do not override it. The handler's handleMessage shrinks to a single call that forwards msg.what and the string form of msg.obj. onActivityResult forwards a parsed browser code to the same method. The method is protected and not private because the point is to let the two payment pages override it. A subclass that still wants the toast can call super.

Another design would keep the switch in the handler and add an empty "after result" hook that the handler calls once the toast is shown. I prefer to move the switch itself into the overridable method. Some pages will want a different message, or no toast at all when they move straight to a result screen, and an extra hook could not suppress the default toast. A listener interface is a further option, but it would need a setter and a new type for a need that subclassing already meets, since both payment pages extend this class.

For the browser I treat the code the same way the DL callback does, as a decimal string: -1 is failure, 0 is success, 1 is cancellation and 2 is pending. The browser probably uses these values, since the key is the same "resultCode" name and this class already maps codes this way. That still has to be checked against the browser's setResult call. If the string is empty, missing or not a number, I report nothing. That matches today's silence and avoids a false "支付失败" after a payment that may well have gone through. I do not report RESULT_CANCELED either. A back press in the browser can come after the payment was made, so mapping it to "用户取消支付" could mislead the user.

The browser has no error text to pass, so it calls onPayResult with null as the error. The old handler concatenated msg.obj.toString() for code -1. With a null there, the new method would print "支付失败 null", or it would crash if it called toString on null. I put the placeholder inside the default body instead: when error is empty, the -1 toast uses "空值", the same placeholder startDlPaySdk already substitutes. On the DL path the error is never empty by the time it reaches the handler, so the DL toasts read exactly as before. The handler also guards msg.obj against null before calling toString, so a message posted with no obj cannot throw.

Threading stays simple. The handler is created without a Looper on the thread that builds the activity, so handleMessage, and with it onPayResult, runs on the main thread. onActivityResult runs on the main thread too, so I call onPayResult directly there without posting through the handler. I state in the method's comment that it is always called on the UI thread, so overriders can touch views. The handler's javadoc now says that onPayResult runs on the UI thread rather than "the toasts".

Here are two examples. Suppose the DL SDK answers with result "1" and erro "". Today the handler gets what 1 and obj "空值" and shows "用户取消支付". After the change it calls onPayResult(1, "空值") and the default body shows the same toast. Now suppose the browser finishes with RESULT_OK and a bundle holding resultCode "0". Today result is "0" and the method returns with no feedback. After the change the code parses "0" and calls onPayResult(0, null), and the user sees "支付成功". If the bundle holds "abc" instead, parseInt throws NumberFormatException. The code catches that and nothing is shown, as today. If data is null with RESULT_OK, today the call to getExtras throws. With the new guard on data and its extras, the method simply falls through to super.

Some things stay as they are. onActivityResult still handles only 0x0abc and still calls super only inside that branch, and its comment remains accurate. The DL callback still calls Integer.parseInt(result) on its own thread. A non-numeric SDK result there is a separate matter that I do not touch. I only reword its comment, which says the value "selects the handler's toast", to say that it selects the outcome passed to onPayResult. The file's header comment says that the handler turns result codes into toasts, so I rewrite it to describe both routes meeting in one overridable method.

I keep the 0x0abc literal as it is. Swapping it for a constant would touch both browser launchers for no gain to this feature, and their comments about matching codes stay true. I also leave the loading dialog alone. PayActivity and RechargeActivity already manage showLoading and dismissLoading around launchPay themselves, and dismissing it from onPayResult would change when their overlay disappears.

A test should check four things. A handler message with what 0 reaches onPayResult with code 0. An override that does not call super shows no toast. A browser return of RESULT_OK with resultCode "2" produces onPayResult(2, null). A return with resultCode "x", with no extras, or with a null intent produces no call and no exception. A test should also check that onPayResult(-1, null) shows "支付失败 空值".

@@ -3,8 +3,9 @@
  * inline HTML, a system VIEW intent, or one of two payment SDKs picked by channel number.
  * launchPay reads open_type and dispatches the request. Both browser routes use request code
  * 0x0abc, which onActivityResult checks. The DL SDK reports back through a callback that posts to
- * the handler, and the handler turns result codes into toasts. The single LoadingDialog is
- * dismissed by launchPay only when the payment data is null.
+ * the handler, and a numeric resultCode from the in-app browser is read in onActivityResult. Both
+ * reach one overridable outcome method whose default turns result codes into toasts. The single
+ * LoadingDialog is dismissed by launchPay only when the payment data is null.
  */
 package com.brirenor;
 
@@ -31,37 +32,16 @@
 
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, which is
-     * the main thread. SDK callbacks can post here from any thread and the toasts still run on the
-     * UI thread.
+     * the main thread. SDK callbacks can post here from any thread and onPayResult still runs on
+     * the UI thread.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the SDK result code parsed in startDlPaySdk: -1 is failure with error
-            // text in msg.obj, 0 is success, 1 is cancelled by the user and 2 is pending. Any
-            // other value shows a generic failure toast.
-            switch (msg.what) {
-                case -1:
-                    // On the path from startDlPaySdk, msg.obj is always a string, because a null
-                    // or empty error is replaced by a placeholder first.
-                    Toast.makeText(JustPayBaseActivity.this, "支付失败 " + msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:
-                    Toast.makeText(JustPayBaseActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 1:
-                    Toast.makeText(JustPayBaseActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 2:
-                    Toast.makeText(JustPayBaseActivity.this, "待支付", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(JustPayBaseActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            // msg.what is the SDK result code parsed in startDlPaySdk and msg.obj is the error
+            // text; both go to onPayResult, which subclasses may override.
+            onPayResult(msg.what, msg.obj == null ? null : msg.obj.toString());
         }
 
     };
@@ -169,7 +149,7 @@
                             //设置回调信息
                             Message msg = new Message();
                             // result must be a decimal string such as "0" or "-1", because it
-                            // becomes msg.what and selects the handler's toast.
+                            // becomes msg.what and selects the outcome passed to onPayResult.
                             if (erro == null || erro.equals("")) {
                                 msg.obj = "空值";
                             } else {
@@ -218,9 +198,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the browser request code is handled here, and super is called only for that code.
         if (requestCode == 0x0abc) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("resultCode");
+                // The browser is expected to report the same codes as the SDK: -1, 0, 1 or 2. A
+                // missing or non-numeric code leaves the outcome unknown, so nothing is reported.
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        onPayResult(Integer.parseInt(result.trim()), null);
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -266,6 +255,36 @@
             loadingDialog.setMessage(msg);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Receives every payment outcome this class learns of: the DL SDK result through the handler
+     * and a numeric resultCode returned by the in-app browser. code -1 is failure with error text,
+     * 0 is success, 1 is cancelled by the user and 2 is pending; any other value is a generic
+     * failure. The default shows a toast. Subclasses may override it to refresh state or leave the
+     * page, and call super to keep the toast. Always called on the UI thread.
+     */
+    protected void onPayResult(int code, String error) {
+        switch (code) {
+            case -1:
+                // A null or empty error is shown as the same placeholder startDlPaySdk uses.
+                Toast.makeText(this, "支付失败 " + (TextUtils.isEmpty(error) ? "空值" : error), Toast.LENGTH_SHORT).show();
+                break;
+            case 0:
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 1:
+                Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 2:
+                Toast.makeText(this, "待支付", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     protected void dismissLoading() {
